The ring size help sheet is meant to show a picture of the product the customer is looking at, but a sheet built with `newInstance()` only ever shows the placeholder. Code that opens the sheet should be able to say which product picture to show when it builds the sheet, and that picture should still be there after the sheet is re-created. Opening the sheet without a picture must keep working and show the placeholder as today. Once the sheet is gone, its picture should no longer be downloading or held in memory.

The sheet reads its picture from the `productImage` argument in `onViewCreated`, but `newInstance` takes no parameter and hands over an empty `Bundle`. The comment above the read even says that the value is null unless a caller adds it to the arguments. So the documented way of building this sheet can never lead to a product picture. The reading side works, and what is missing is the writing side.

With the present lines, `newInstance()` gives an empty bundle, `getString("productImage")` returns null and Glide is asked to load null. Since `product_placeholder` is set as both the placeholder and the error drawable, the customer sees the placeholder and nothing looks broken. A caller that knows the address "images/ring.png" has no parameter to put it in. It would have to know the key string and write to `arguments` itself after the call.

The natural fix is to let `newInstance` accept the address and store it under the key that `onViewCreated` already reads. A settable property on the fragment would be shorter, but the system re-creates fragments through the no-argument constructor, and a plain property would be empty after a rotation. Arguments are saved and restored with the fragment, so the picture survives re-creation. The file already follows that pattern, because `newInstance` assigns `args` to `dialogFragment.arguments`.

The parameter is nullable and defaults to null, so a Kotlin call to `newInstance()` still compiles and still gets a sheet with the placeholder. I add `@JvmOverloads` because a default value alone would leave only the one-parameter method for Java code and for classes that are already compiled. With the annotation, the no-argument method continues to exist on the companion. I still have to check the places that open the sheet. They probably need to start passing an address before customers see a difference.

The key becomes a private constant so that the writer and the reader cannot drift apart. Its value stays `productImage`, because a caller may already be working around the gap by filling the arguments by hand, and arguments saved before an update should still be readable. Such a caller gets the same result as before, since the bundle is still an ordinary mutable `Bundle` and the read uses the same string.

A product without a picture may well come through as an empty or blank string rather than null. I leave the entry out in that case, so `newInstance("")` and `newInstance()` produce the same empty bundle and the read returns null for both. For `newInstance("images/ring.png")`, the bundle holds that string, `onViewCreated` reads it back, and Glide receives it instead of null. If that load fails, the existing error drawable still gives the placeholder.

Once real addresses arrive, the owner of the request starts to matter. `Glide.with(context)` uses the activity, so a request started by the sheet follows the activity's lifecycle. If the customer closes the sheet on a slow connection, the download can carry on for a view that nobody sees any more. That was harmless while the address was null, but it is not once every showing may start a real download. Passing the fragment to `Glide.with` ties the request to the sheet instead. The disk cache setting is a separate, deliberate choice, so I leave it alone.

Scoping the request to the fragment covers the case where the fragment itself is destroyed, but a fragment's view can be destroyed earlier than the fragment. I therefore also clear the image in `onDestroyView` and set `binding` to null there. Without that, anyone still holding the dialog instance would also hold the inflated views and the decoded picture through `binding`. The order matters: the image view has to be reached through `binding` before the reference is dropped. The `!!` uses in `onViewCreated` remain safe, because that callback runs after `onCreateView` and before `onDestroyView`.

Three comments become false and have to change with the code. The file header says that `newInstance` uses an empty argument bundle, the note on `binding` mentions only where it is set, and the comment above the read says that `newInstance` puts no entry. The non-cancelable setting in `newInstance` is untouched, so the sheet still ignores the back press and taps outside it.

A test should pin the contract of `newInstance` first. With an address, the arguments contain exactly that string under `productImage`, and with no parameter, null, an empty string or a blank string, the key is absent. In all these cases `isCancelable` is false. A fragment test can then re-create the sheet and check that the address is still in its arguments. It can also destroy the view while a load is pending and check that this neither crashes nor leaves the request running.

@@ -2,8 +2,9 @@
  * Bottom sheet showing a product image from the "productImage" argument, which closes through its
  * close button. onCreateView inflates the binding. When attached to an activity, onViewCreated
  * gets a FirebaseAnalytics instance and loads the image with Glide, then wires the close button.
- * show adds the fragment with a commit that tolerates state loss, and newInstance builds it
- * non-cancelable with an empty argument bundle.
+ * onDestroyView stops the image load and lets go of the binding. show adds the fragment with a
+ * commit that tolerates state loss, and newInstance builds it non-cancelable, with the address of
+ * the product image in its arguments when the caller has one.
  */
 package com.telvavia.phone.advice.productSelling.ui
 
@@ -25,8 +26,9 @@
 
 class DoNotKnowRingSizeDialog :BottomSheetDialogFragment(){
     /**
-     * Set in onCreateView; the !! uses in onViewCreated hold because that callback runs after the
-     * view is created.
+     * Set in onCreateView and cleared in onDestroyView, so that the inflated views and the picture
+     * in them do not outlive the sheet. The !! uses in onViewCreated hold because that callback
+     * runs between the two.
      */
     private var binding: DialogDoNotKnowRingSizeBinding? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -50,12 +52,14 @@
             if (mFirebaseAnalytics != null) {
                 mFirebaseAnalytics!!.q("do_not_know_ring_size_dialog")
             }
-            // newInstance puts no "productImage" entry, so this is null unless a caller adds it to
-            // the arguments.
-            val imageUrl = arguments?.getString("productImage")
+            // Null when the sheet was built without an image; Glide then falls back to the error
+            // drawable, which is the same placeholder.
+            val imageUrl = arguments?.getString(ARG_PRODUCT_IMAGE)
             // Skipping the disk cache means the image is fetched again on each showing, and
             // fitCenter scales it to fit inside the view while keeping its aspect ratio.
-            Glide.with(context).load(imageUrl)
+            // The request belongs to this fragment rather than to the activity, so a download
+            // does not carry on after the sheet is closed.
+            Glide.with(this).load(imageUrl)
                 .placeholder(R.drawable.product_placeholder)
                 .error(R.drawable.product_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -74,6 +78,17 @@
         }))
     }
 
+    override fun onDestroyView() {
+        // The view can go before the fragment does, so the load is stopped here and not left to
+        // the end of the fragment. The image view is reached through the binding, which is
+        // therefore dropped last.
+        binding?.productImage?.let { imageView ->
+            Glide.with(this).clear(imageView)
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
     // Commits allowing state loss so showing after the state is saved does not crash
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
@@ -88,9 +103,24 @@
     }
 
     companion object {
-        fun newInstance(): DoNotKnowRingSizeDialog {
+        // Keep the value: callers may fill the arguments themselves, and saved arguments use it.
+        private const val ARG_PRODUCT_IMAGE = "productImage"
+
+        /**
+         * Builds the sheet for one product.
+         *
+         * @param productImage address of the product's picture; when it is null or blank, the
+         * sheet shows the placeholder instead.
+         */
+        @JvmOverloads
+        fun newInstance(productImage: String? = null): DoNotKnowRingSizeDialog {
             val dialogFragment = DoNotKnowRingSizeDialog()
             val args = Bundle()
+            // Passed as an argument, so the picture is still known after the system re-creates
+            // the fragment.
+            if (!productImage.isNullOrBlank()) {
+                args.putString(ARG_PRODUCT_IMAGE, productImage)
+            }
             // Non-cancelable, so back press and taps outside the sheet do not dismiss it.
             dialogFragment.isCancelable = false
             dialogFragment.arguments = args
